The refused-device test ends by noting that the screen "stays up for another pick", but no test ever makes that second pick. A refusal could leave the list unusable, or leave the refused device's saved personality behind, and nothing would fail. I want a case that picks a device the server refuses, then picks a known device on the same screen, and checks that the second pick is saved and handed on like a first-time pick. The save checks and the wait for a refusal should be shared rather than copied between tests.

The test class drives DeviceActivity against the sample venue in three ways. There is a good pick of row 2, which is d3 ("Lobby sign", a Sign), a pick of an unknown sixth device d9 that the server refuses, and an empty device list that shows the personality spinner. The refused case checks that the activity is not finishing, that "POS" was saved as the personality, that no venue id or oauth code was saved, and that nothing was started. Its closing comment says this is so the screen stays up for another pick. That is the reason the behaviour matters, yet no test makes the second pick.

That leaves a real gap in what the tests pin down. A refusal could leave the activity unable to take a second pick. It might disable the list, keep a request flag set, or hold on to the refused device. It could also let the refused device's personality survive a later good pick. In each of those cases a user would see a screen that looks usable but is not, and all current tests would still pass.

So I want a new test that builds the activity with the extra d9 row, picks position 5 and waits for the refusal, then picks position 2 on the same activity. After that it should see the same results the first test sees for a fresh pick of d3. Those are a saved oauth code, the venue id and name taken from the Temp fields, device id "d3", device name "Lobby sign", personality "Sign", the observer flag, the server's record at index 2 reading "Logged in", and a hop to StartActivity.

Copying those six preference checks from the first test into the new one would give two lists that drift apart. I'll move them into one instance helper that takes the device id, device name and personality type. It reads config_oauth_code and config_venue_id, config_venue_name, config_device_id, config_device_name and config_personality_type. It compares the venue fields against Fixtures.VENUE and "Harbour Kitchen", as the first test does now. The first test then calls it with "d3", "Lobby sign", "Sign", so its checks are the same as before. The comment that the code is whatever the server issued moves along with the presence check. The helper needs venue, so it cannot be static the way pick is.

The refusal wait gets the same treatment. Today the refused test polls until the server's request log contains "getDeviceOauthToken", sleeps 300 ms, then idles the main looper so the posted refusal callback runs. The new test needs exactly that before its second pick. I'll put those three steps into a helper and call it from both tests. In the refused test the steps and their order stay the same, so that test checks the same things it checked before.

I considered a simpler route: extend the refused test itself with a second pick. That would change its name's promise, since it would no longer end in the state its title describes, and it would mix two concerns. A separate test keeps the "only the personality is kept" state as its own checked end point. I also considered waiting for a second "getDeviceOauthToken" entry after the good pick. The log already contains that string from the refused request, though, so the poll would pass at once. Waiting on activity.isFinishing(), as the first test does, is the signal that the token request and the saves have finished.

Here are the values at each stage. After the refused pick of row 5, config_personality_type is "POS", config_venue_id is null and config_oauth_code is null, which the new test confirms only as far as the personality and the activity not finishing. After the pick of row 2 on the same activity, the helper expects config_personality_type "Sign", config_venue_id Fixtures.VENUE, config_device_id "d3" and a non-empty code. The "POS" left by the refusal must therefore have been overwritten. That is the case where a stale personality would show up.

The server list still has five entries, because d9 exists only in the app's devicesList and not on the server. So index 2 of venue.server.list(Fixtures.VENUE, "devices") is still d3, and its deviceState should read "Logged in" after the second pick, the same check the first test makes.

For the started activities, getNextStartedActivity consumes the intent it returns. The refused pick is expected to start nothing. The first intent after both picks should be StartActivity, and a second call should return null. That shows the refusal did not also launch something the good pick then hid. I won't follow the hop into SignActivity here, because the first test already covers that routing and it does not depend on a prior refusal.

One edge case is that the adapter was built with six rows before setup. After a refusal the list should still have the same rows, so position 2 still maps to d3. Building the activity once and tapping twice is the whole point; building a second activity would not test the claim in the comment.

The header comment lists what each test covers, so it has to name the new case, or it would no longer describe the file. The refused test's comment about the screen staying up for another pick remains true, and the new test now backs it up.

Nothing outside this test class changes. The new test uses only what the file already uses: Device, JSONObject, Utilities.loadPref, Utils.isDeviceObserver, Fixtures.waitFor, venue.server.list, shadowOf and the R ids already referenced. No new imports are needed.

@@ -4,7 +4,8 @@
  * Tests tap list rows through the adapter, then wait on the main looper, because a pick talks to
  * the server off the main thread and reports back by posting. One test follows a good pick through
  * saved preferences, the server's device state and the StartActivity hop. Another covers a device
- * the server refuses, and the last the personality spinner shown when no devices exist.
+ * the server refuses, one a good pick made on the same screen after such a refusal, and the last
+ * the personality spinner shown when no devices exist.
  */
 package com.ixrobex.tray.pos;
 
@@ -63,6 +64,31 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Checks the preferences a good pick leaves: an oauth code, the venue from the Temp fields, and
+	 * the picked device with its personality.
+	 */
+	private void assertSaved(String deviceId, String deviceName, String type) {
+		String code = Utilities.loadPref(venue.app, R.string.config_oauth_code, null);
+		// The code is whatever the server issued, so only its presence is checked.
+		assertTrue(code != null && !code.isEmpty());
+		assertEquals(Fixtures.VENUE, Utilities.loadPref(venue.app, R.string.config_venue_id, null));
+		assertEquals("Harbour Kitchen", Utilities.loadPref(venue.app, R.string.config_venue_name, null));
+		assertEquals(deviceId, Utilities.loadPref(venue.app, R.string.config_device_id, null));
+		assertEquals(deviceName, Utilities.loadPref(venue.app, R.string.config_device_name, null));
+		assertEquals(type, Utilities.loadPref(venue.app, R.string.config_personality_type, null));
+	}
+
+	/**
+	 * Waits until a refused pick's token request reaches the server; the sleep and idle then let the
+	 * refusal's callback run before the caller's checks.
+	 */
+	private void awaitRefusal() throws Exception {
+		Fixtures.waitFor(() -> venue.server.requests().toString().contains("getDeviceOauthToken"), 5000);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pickingADeviceSavesTheProfileAndOpensItsScreen() throws Exception {
 		DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
@@ -77,14 +103,7 @@
 		// Finishing marks the end of the token request and the saves, which happen off the main
 		// thread.
 		Fixtures.waitFor(() -> activity.isFinishing(), 5000);
-		String code = Utilities.loadPref(venue.app, R.string.config_oauth_code, null);
-		// The code is whatever the server issued, so only its presence is checked.
-		assertTrue(code != null && !code.isEmpty());
-		assertEquals(Fixtures.VENUE, Utilities.loadPref(venue.app, R.string.config_venue_id, null));
-		assertEquals("Harbour Kitchen", Utilities.loadPref(venue.app, R.string.config_venue_name, null));
-		assertEquals("d3", Utilities.loadPref(venue.app, R.string.config_device_id, null));
-		assertEquals("Lobby sign", Utilities.loadPref(venue.app, R.string.config_device_name, null));
-		assertEquals("Sign", Utilities.loadPref(venue.app, R.string.config_personality_type, null));
+		assertSaved("d3", "Lobby sign", "Sign");
 		// Picking this Sign device also marks the app an observer.
 		assertTrue(Utils.isDeviceObserver(venue.app));
 		// The server's own record of d3, at index 2 of its list, now reads Logged in.
@@ -110,16 +129,36 @@
 		venue.app.devicesList.add(new Device(new JSONObject("{deviceId: d9, deviceName: Gone, type: POS}")));
 		DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
 		pick(activity, 5);
-		// Waits until the token request reaches the server; the sleep and idle then let the
-		// refusal's callback run before the checks.
-		Fixtures.waitFor(() -> venue.server.requests().toString().contains("getDeviceOauthToken"), 5000);
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		awaitRefusal();
 		// Nothing finishes and nothing starts, so the screen stays up for another pick.
 		assertFalse(activity.isFinishing());
 		assertEquals("POS", Utilities.loadPref(venue.app, R.string.config_personality_type, null));
 		assertNull(Utilities.loadPref(venue.app, R.string.config_venue_id, null));
 		assertNull(Utilities.loadPref(venue.app, R.string.config_oauth_code, null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** After a refusal the same screen takes another pick, which is saved as a first pick would be. */
+	@Test
+	public void aRefusedPickCanBeFollowedByAGoodOne() throws Exception {
+		venue.app.devicesList.add(new Device(new JSONObject("{deviceId: d9, deviceName: Gone, type: POS}")));
+		DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+		pick(activity, 5);
+		awaitRefusal();
+		assertFalse(activity.isFinishing());
+		assertEquals("POS", Utilities.loadPref(venue.app, R.string.config_personality_type, null));
+
+		// Same activity, same rows: position 2 is still d3.
+		pick(activity, 2);
+		Fixtures.waitFor(() -> activity.isFinishing(), 5000);
+		// The personality kept from the refusal gives way to that of the device now picked.
+		assertSaved("d3", "Lobby sign", "Sign");
+		assertTrue(Utils.isDeviceObserver(venue.app));
+		// d9 was never on the server, so its list still has d3 at index 2.
+		assertEquals("Logged in", venue.server.list(Fixtures.VENUE, "devices").getJSONObject(2).getString("deviceState"));
+		// The refused pick started nothing, so the only started activity is the hop after the good one.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
